The text-direction test in DialogActionHandler decides from characters that should not count. A right-to-left title that starts with an emoji is reported as left-to-right, and so is one that starts with a Latin name wrapped in Unicode isolate marks. Right-to-left letters outside the basic plane are misjudged too. isRtlText should go by the first strong character read as a whole. It should ignore half a character cut off by the length, and anything inside an isolate, up to its closing mark or the end of the paragraph. Other text, the fallback answer and the argument checks should stay as they are, so mixed titles align correctly.

isRtlText is a first-strong test. It walks the text until some character settles the direction, with state 2 meaning unknown, 1 left-to-right and 0 right-to-left. If nothing settles it, the answer is flag. That rule is sound. The trouble is what the loop feeds into it: one char at a time, through Character.getDirectionality(text.charAt(index)), with no notion of where a character begins or whether it belongs to the surrounding text at all.

The first consequence concerns surrogate pairs. Any code point above U+FFFF takes two chars, and the char form of getDirectionality cannot judge such a character. It sees only a lone surrogate, which Unicode data classes as left-to-right. So the loop takes the first half of an emoji for a strong left-to-right letter and stops there.

Take U+1F600 followed by the Hebrew word שלום, length 6. At present index 0 holds the high surrogate, the directionality is 0, state becomes 1 and the answer is false. With whole code points, U+1F600 is an ordinary neutral symbol, the index moves on by two, and U+05E9 at index 2 is right-to-left, so state becomes 0 and the answer is true. The same flaw hits real letters: an Adlam word starting with U+1E900 gives false today, although that letter is right-to-left, and it will give true.

The second consequence concerns isolates. U+2066, U+2067 and U+2068 open a run that is meant to have no influence on the text around it, and U+2069 closes it. The present loop treats the marks as neutral but still reads the letters between them. For U+2068, "abc", U+2069, a space and שלום, it stops at 'a' and answers false. With a depth counter, the opening mark raises the depth to 1, the three letters are passed over, the closing mark at index 4 brings it back to 0, the space is neutral, and the letter at index 6 gives true. Interpolated names are a common reason for such marks, so this is the very text where the test ought to help.

I treat both as one problem, since each makes the loop stop at a character that has no say in the base direction. The classification after the lookup can stay as it is: once it receives a proper code point outside any isolate, its mapping is still what I want. That also keeps "12a" ending in state 1 at 'a', and "123" falling back to flag.

For reading code points, the obvious choice is Character.codePointAt on the CharSequence, but it takes no upper bound. If length ends between the halves of a pair, it would look at the char beyond length, and the method promises to test only the first length characters. A small private helper with a limit avoids that. In the cut-off case it returns the lone surrogate, which the loop must then skip explicitly, because the int form of getDirectionality calls it left-to-right as well. So an emoji cut after its first char, with length 1, answers flag where it answers false now. Half a character is no evidence either way, and the fallback exists for exactly that.

I compare the isolate marks by code point and not by directionality class. The Character constants for isolates arrived later than the others, and I have not checked the lowest platform level the app supports. The code points are fixed by Unicode, so this works at any level. The three opening marks are consecutive, which makes a range check enough.

Unbalanced marks need a decision. A closing mark with nothing open must not push the depth below zero, or a later isolate would count as closed while still open. An isolate that is never closed runs only to the end of its paragraph, so a paragraph separator resets the depth to 0. Without that reset, one stray U+2068 on the first line would silence every line after it. Separators are neutral for the result already, so skipping past them there changes nothing else.

The index step needs care, because the body leaves early through continue in several places. Keeping a for loop whose update adds Character.charCount(codePoint) covers every such path, since continue always reaches the update. The variable is assigned first in the body, so it is definitely set by then. Flag emoji will still read as left-to-right, because regional indicators carry that class in Unicode; I leave that alone.

Tests should pin down the emoji and isolate examples above, the Adlam letter, and a pair split by length with the fallback both true and false. They should also cover a stray closing mark before an isolate, an unclosed isolate followed by a newline and Hebrew, nested isolates, and plain Latin, Hebrew and digit strings whose answers must not move. Callers probably pass whole titles or labels, and that still has to be checked, but the signature and the argument check stay put, so none of them needs to adapt.

@@ -61,6 +61,14 @@
     public boolean flag;
     public Object target;
 
+    /**
+     * Unicode isolate marks, compared by isRtlText. The three opening marks are consecutive: LRI,
+     * RLI and FSI. The last constant, PDI, closes any of them.
+     */
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
 
     public DialogActionHandler(Object target, boolean flag) {
         this.target = target;
@@ -202,8 +210,10 @@
     }
 
     /**
-     * Tests the first length characters. Null text, a negative length, or a length beyond the text
-     * throws IllegalArgumentException. With no DirectionAlgorithm the answer is flag.
+     * Tests the first length chars, reading surrogate pairs as one character and passing over
+     * isolated text. A pair cut in half by length is ignored. Null text, a negative length, or a
+     * length beyond the text throws IllegalArgumentException. With no DirectionAlgorithm the
+     * answer is flag.
      */
     public boolean isRtlText(CharSequence text, int length) {
         if (text == null || length < 0 || text.length() - length < 0) {
@@ -219,8 +229,33 @@
         // The loop stops at the first strong character. LEFT_TO_RIGHT, LRE and LRO give state 1.
         // RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC, RLE and RLO give state 0. All other classes keep
         // state 2. For example, "12a" skips the two digits and ends in state 1 at 'a'.
-        for (int index = 0; index < length && state == 2; index++) {
-            byte directionality = Character.getDirectionality(text.charAt(index));
+        // Text inside an isolate does not count: isolateDepth is the number of isolates open at
+        // index, and an isolate left open ends with its paragraph.
+        int isolateDepth = 0;
+        int codePoint;
+        for (int index = 0; index < length && state == 2; index += Character.charCount(codePoint)) {
+            codePoint = codePointAt(text, index, length);
+            if (codePoint >= LEFT_TO_RIGHT_ISOLATE && codePoint <= FIRST_STRONG_ISOLATE) {
+                isolateDepth++;
+                continue;
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A closing mark without an open isolate has no effect.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+                continue;
+            }
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                isolateDepth = 0;
+                continue;
+            }
+            // Half of a surrogate pair is classed as left-to-right, but it is no letter.
+            boolean unpaired = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+            if (isolateDepth > 0 || unpaired) {
+                continue;
+            }
             DialogActionHandler heuristic = TextDirections.DEFAULT;
             if (directionality != 0) {
                 if (directionality == 1 || directionality == 2) {
@@ -242,12 +277,27 @@
             }
             state = 1;
         }
-        // State 0 answers true and state 1 answers false. When no strong character was found, for
-        // example in "123", the answer is flag.
+        // State 0 answers true and state 1 answers false. When no strong character was found
+        // outside an isolate, for example in "123", the answer is flag.
         if (state != 0) {
             return state != 1 ? isReady() : false;
         }
         return true;
+    }
+
+    /**
+     * The code point starting at index, never reading at or beyond limit. A surrogate without its
+     * other half before limit is returned as it is.
+     */
+    private static int codePointAt(CharSequence text, int index, int limit) {
+        char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
     }
 
     // Runs the task at once when not already running one, otherwise posts it to the handler
